The dispatcher keeps only one configuration observer, one version observer and one notice observer. Each new request overwrites the stored one, and the handler uses whatever is stored when it runs. When two requests of the same kind are in flight, both results go to the later caller and the earlier caller never hears back. Each result should reach the observer that was passed with its own request, whatever order the tasks finish in. A request whose task is refused should not leave anything behind. A Bundle built without the new routing should still behave as it does today.

Right now `requestConfig`, `requestVersion` and `requestNotice` each write the observer they receive into a field of the shared instance: `configObserver`, `versionObserver` or `noticeObserver`. The Bundle they build holds only the request parameters. Later, `handleConfigRequest`, `handleVersionRequest` and `handleNoticeRequest` read the parameters from the Bundle and pass the current value of the field to `BlcServiceHelper`. Only the most recent observer of each kind ever exists. The file's own header comment says the observer that gets a result is whichever was stored last, not the one passed with that request.

The root cause is that the request and its observer travel separately. The parameters go through the Intent and Bundle into the asynchronous task. The observer stays behind in a field that the next caller can overwrite at any time. An Intent cannot carry an arbitrary callback object, and the observers are listeners, not parcelables. That is probably why the field was used. But something small that identifies the request can travel in the Bundle, and that is enough to find the right observer on the other side.

Here is a concrete case. Suppose one `ClientConfigAdapter`, A, calls `requestConfig("x", "y", A)`, and a second adapter, B, calls `requestConfig("p", "q", B)` before A's task has run. The field now holds B. When the first task reaches `handleConfigRequest`, it calls `startConfig("x", "y", B)`. The second task calls `startConfig("p", "q", B)`. B gets two config results, one of them for types it never asked for, and A gets nothing. Notices behave the same way whenever two `NoticeAdapter` callers overlap.

My plan is to give each observer-bearing request an integer id, taken from a counter on the shared instance. The observer is stored in a map under that id, and the id is written into the request Bundle under its own key next to the existing keys. The handle method reads the id back, removes the matching entry from the map, and passes that observer to `BlcServiceHelper`. With this change the earlier example yields `startConfig("x", "y", A)` and `startConfig("p", "q", B)`, and each adapter hears only about its own request.

I considered putting the observer into the Intent some other way, for example with a static holder keyed by the Intent itself. But the Intent seen in the task is probably not the same object the dispatcher built, and the Bundle passed to the handle methods is probably the Intent's extras. A plain int survives that round trip, which is why I chose it. I also considered a separate map per observer kind. One map of `Object` values with a single counter is simpler. Because each id is used by only one request, a cast back to the expected observer type in each handle method is safe. A config id can only have been registered by `requestConfig`.

Registering, taking and discarding all go through small `synchronized` helpers on the instance, because request methods and handle methods can run on different threads. Inside the lock, taking checks `containsKey` and then calls `remove`. I use a `HashMap` rather than a concurrent map because a caller might pass a null observer. A concurrent map would reject a null value, while a `HashMap` stores it, and the handle method passes it on as null, exactly as the field would have.

I keep the three existing fields and go on setting them in the request methods. They become the fallback. If a Bundle reaches a handle method without a request id, or with an id that is no longer registered, the handler uses the most recently stored observer, which is what it always did. That keeps hand-built Bundles working without a `NullPointerException` or a silently dropped callback. The comments above the field assignment in `requestConfig` and in `handleConfigRequest` describe the old behaviour, so I rewrite both. I also rewrite the header comment's last sentences to describe routing by id and the fallback.

A registered entry must not outlive its request. On the normal path the handle method removes it. On the failure path, `startRequest` catches `RejectedExecutionException` and a general `Exception`, only logs them, and drops the request. Without cleanup, every refused request would leave its observer pinned in the map, and the observers are adapters that may hold a Context. So both catch blocks now also discard the entry whose id is found in the Intent's extras, if there is one. That matters because the request methods merge their Bundle into the Intent with `putExtras`, so the id is readable with `hasExtra` and `getIntExtra`. Dropping the request without notifying anyone stays as it is; the comment above the `try` now says so, and adds that the registration is released.

`startRequest` is also called with a bare `new Intent()` at application start. That Intent has no id, so `discardObserver` does nothing. It has no flag either, so whatever the task does with it is unchanged. `sendOpLog` and `handleOpLog` carry no observer and stay untouched, and the callers' signatures stay the same. `VersionAdapter` calls `requestVersion(this, true)` and `requestVersion(this, false)` with the same object, and it still gets both results, now matched to the right request.

There are a few edge cases. The counter is a plain int, so after a very long run it wraps to negative values. Those ids are still distinct from every request likely to be pending, so that is harmless. If a handle method received a null Bundle it returns early, as it does now, and that request's entry would stay in the map. This is probably impossible for requests built here, since the Bundle always holds at least the id, but I note it. If the same Bundle were handled twice, the second call would find its id already removed and fall back to the latest field value, which matches today's behaviour for that kind.

The key name for the id must match between the request and handle sides, like the other keys the header comment warns about. I keep it in one private constant used by registration, taking and discarding, so the two sides cannot drift apart. The key lives only in in-memory Intents handed to a local task. No server or saved data depends on it, and the existing keys and flag codes keep their names and values.

A test should call `requestConfig` twice with two different mock observers. It should capture the two Bundles (for example by stubbing the task) and then call `handleConfigRequest` on them in either order, checking that `startConfig` receives each Bundle's own types paired with its own observer. A second case should hand `handleVersionRequest` a Bundle holding only `BLC_VERSION_ISAUTO` and check that it falls back to the observer from the latest `requestVersion`. A third should force `RejectedExecutionException` and confirm that a later Bundle carrying the same id falls back instead of finding the stale entry.

The changes are in four areas. The header comment and an import for `HashMap` come first. Next are the new key constant, map and counter beside the observer fields. Then come the registration call added to each of the three request methods and the lookup in each of the three handle methods. Last is the cleanup in `startRequest`, followed by the three helpers at the end of the class.

@@ -3,10 +3,10 @@
  * BLC_REQUEST_FLAG code (1000, 1001, 1002 and 1003 in that order) and hands each one to a new
  * BlcRequestTask. The matching handle method reads the same Bundle keys back and forwards the
  * values to BlcServiceHelper, so key names written by a request method must stay identical to the
- * ones its handle method reads. Each request method stores its observer in a field of the single
- * shared instance, and the handle method reads that field when it runs. The observer that receives
- * a result is therefore whichever one was stored most recently, not necessarily the one passed
- * with that request.
+ * ones its handle method reads. Each config, version and notice request registers its observer
+ * under a request id that travels in the Bundle, and the handle method takes that observer back
+ * out, so every result reaches the observer passed with its own request. A Bundle without a
+ * registered request id falls back to the observer stored most recently for that kind of request.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.iflytek.guardstationlib.blc.Async.SerializableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -51,6 +52,21 @@
      * 公告观察者.
      */
     private NoticeObserver noticeObserver = null;
+
+    /**
+     * Bundle中携带请求编号的键.
+     */
+    private static final String KEY_REQUEST_ID = "BLC_REQUEST_ID";
+
+    /**
+     * 等待处理的请求所对应的观察者，按请求编号保存.
+     */
+    private final Map<Integer, Object> pendingObservers = new HashMap<Integer, Object>();
+
+    /**
+     * 下一个请求编号.
+     */
+    private int nextRequestId = 0;
 
     /**
      * 单例实现.
@@ -198,8 +214,8 @@
      */
     public void requestConfig(String pMainType, String pChildType, GetConfigObserver pObserver) {
         GuardLogger.logVerbose("BlcRequestManager", "BlcConfigRequestAsync()");
-        // Overwrites any earlier observer; handleConfigRequest later passes on whatever is stored
-        // here.
+        // Kept only as the fallback for Bundles without a registered request id; the observer
+        // of this request is registered under its own id below.
         configObserver = pObserver;
 
         Intent tmpIntent = new Intent();
@@ -207,6 +223,7 @@
         Bundle tmpBundle = new Bundle();
         tmpBundle.putString("BLC_CONFIG_MAIN_TYPE", pMainType);
         tmpBundle.putString("BLC_CONFIG_CHILD_TYPE", pChildType);
+        registerObserver(tmpBundle, pObserver);
         tmpIntent.putExtras(tmpBundle);
 
         startRequest(tmpIntent);
@@ -222,9 +239,10 @@
         if (pBundle != null) {
             String tmpMainType = pBundle.getString("BLC_CONFIG_MAIN_TYPE");
             String tmpChildType = pBundle.getString("BLC_CONFIG_CHILD_TYPE");
-            // The observer comes from the shared field rather than the Bundle, so it is the one
-            // from the latest requestConfig call.
-            BlcServiceHelper.getInstance(this.context).startConfig(tmpMainType, tmpChildType, configObserver);
+            // The observer registered under this request's id; only a Bundle without a registered
+            // id falls back to the one from the latest requestConfig call.
+            GetConfigObserver tmpObserver = (GetConfigObserver) takeObserver(pBundle, configObserver);
+            BlcServiceHelper.getInstance(this.context).startConfig(tmpMainType, tmpChildType, tmpObserver);
         }
     }
 
@@ -242,6 +260,7 @@
         tmpIntent.putExtra("BLC_REQUEST_FLAG", 1002);
         Bundle tmpBundle = new Bundle();
         tmpBundle.putBoolean("BLC_VERSION_ISAUTO", pIsAuto);
+        registerObserver(tmpBundle, pObserver);
         tmpIntent.putExtras(tmpBundle);
 
         startRequest(tmpIntent);
@@ -257,7 +276,8 @@
         if (pBundle != null) {
             // An absent flag reads as false, which this code treats as a manual check.
             boolean tmpIsAuto = pBundle.getBoolean("BLC_VERSION_ISAUTO");
-            BlcServiceHelper.getInstance(this.context).startVersionCheck(versionObserver, tmpIsAuto);
+            VersionObserver tmpObserver = (VersionObserver) takeObserver(pBundle, versionObserver);
+            BlcServiceHelper.getInstance(this.context).startVersionCheck(tmpObserver, tmpIsAuto);
         }
     }
 
@@ -283,6 +303,7 @@
         SerializableMap tmpSerMap = new SerializableMap();
         tmpSerMap.setMap(pExtraInfos);
         tmpBundle.putSerializable("BLC_NOTICE_EXTRA_INFO", tmpSerMap);
+        registerObserver(tmpBundle, pObserver);
         tmpIntent.putExtras(tmpBundle);
 
         startRequest(tmpIntent);
@@ -304,7 +325,8 @@
             // The three values are repackaged into a BlcPushParam, which
             // BlcServiceHelper.startNotice unpacks again into arrays and a map.
             BlcPushParam tmpParam = new BlcPushParam(tmpAllowIds, tmpForbitIds, tmpExtraInfos);
-            BlcServiceHelper.getInstance(this.context).startNotice(noticeObserver, tmpParam);
+            NoticeObserver tmpObserver = (NoticeObserver) takeObserver(pBundle, noticeObserver);
+            BlcServiceHelper.getInstance(this.context).startNotice(tmpObserver, tmpParam);
         }
     }
 
@@ -321,14 +343,57 @@
             try {
                 GuardLogger.logVerbose("BlcRequestManager", "当前SDK版本：" + Build.VERSION.SDK_INT);
                 // Each request gets its own task instance. If execution is refused, the catch
-                // blocks only log the failure, the request is dropped, and this method does not
-                // notify the stored observer.
+                // blocks log the failure and release the observer registered for the request;
+                // the request is dropped and this method does not notify that observer.
                 new BlcRequestTask(this.context).execute(pIntent);
             } catch (RejectedExecutionException e) {
                 GuardLogger.logWarn("BlcRequestManager", "线程池已满：" + e.toString());
+                discardObserver(pIntent);
             } catch (Exception e2) {
                 GuardLogger.logWarn("BlcRequestManager", "" + e2.toString());
-            }
+                discardObserver(pIntent);
+            }
+        }
+    }
+
+    /**
+     * 登记请求的观察者，并把请求编号写入参数包.
+     *
+     * @param pBundle   请求参数包.
+     * @param pObserver 该请求的观察者.
+     */
+    private synchronized void registerObserver(Bundle pBundle, Object pObserver) {
+        int tmpId = nextRequestId++;
+        pendingObservers.put(tmpId, pObserver);
+        pBundle.putInt(KEY_REQUEST_ID, tmpId);
+    }
+
+    /**
+     * 取出请求编号对应的观察者，没有登记时返回备用观察者.
+     *
+     * @param pBundle   请求参数包.
+     * @param pFallback 备用观察者（最近一次保存的观察者）.
+     * @return 观察者
+     */
+    private synchronized Object takeObserver(Bundle pBundle, Object pFallback) {
+        if (!pBundle.containsKey(KEY_REQUEST_ID)) {
+            return pFallback;
+        }
+        int tmpId = pBundle.getInt(KEY_REQUEST_ID);
+        if (!pendingObservers.containsKey(tmpId)) {
+            return pFallback;
+        }
+        return pendingObservers.remove(tmpId);
+    }
+
+    /**
+     * 丢弃未能执行的请求所登记的观察者.
+     *
+     * @param pIntent 请求的intent.
+     */
+    private synchronized void discardObserver(Intent pIntent) {
+        if (pIntent.hasExtra(KEY_REQUEST_ID)) {
+            pendingObservers.remove(pIntent.getIntExtra(KEY_REQUEST_ID, 0));
         }
     }
 }
